The coupon text and the lead field of an in-app are meant to have the same size for a given in-app type, but the percentages behind that size are written out separately in the coupon code and in the lead code. Someone adjusting one can easily forget the other, and the two boxes would then drift apart unnoticed. Please state the size rule in one place for both views, and simplify the type handling around it while there. Sizes, margins, chosen layouts and the treatment of unknown types must stay exactly as they are, and callers should need no change.

The box that matters here is the one the user looks at or types into: the coupon text in `addCouponView` and the lead field in `addLeadView`. Both methods switch on `data.getInt("type")`, and both arrive at the same numbers. Types 0 and 2 give 60% of the width and 25% of the height, and type 1 gives 80% of the width and 15% of the height. Nothing connects the two copies except that the literals happen to match.

The duplication is harder to spot than it should be because the names differ. In the coupon method the inner width is called `lastWidth`, while `width` there means the outer layout. In the lead method `width` is the field itself. A maintainer who searches for one and changes 60.0F to something else has no hint that a sibling exists, and nothing fails when the two disagree.

The shape of the code adds to this. Each method declares its sizes as zero and `toAdd` as null, fills them in a switch, and afterwards uses `toAdd == null` as the sign that the type was unknown. So the inflated view doubles as a validity flag, and the zero initialisers exist only to satisfy the compiler. The lead method then switches on the type a second time for its margins.

I want one private method, `getFieldSize`, which takes the type and `widthHeightRate` and returns the width and height of the box. It returns them as an `int[]` with width at index 0 and height at index 1, the same order the incoming array uses for those two values. That way the result reads like the argument next to it, and a small holder class for two numbers would be more ceremony than the job needs.

For a type outside 0, 1 and 2 the method returns null. Both callers already need to stop for such a type, including the -1 that the existing comments describe for a missing key. Testing `fieldSize == null` right after asking for the size puts that decision before any inflation and lets `toAdd` be assigned once, with a real value. Returning zeros instead would be worse, because a zero-sized box could be attached by accident.

Once the unknown types are gone, only a two-way choice remains: type 1 against types 0 and 2. In the coupon method that choice decides the outer width of 80% or 90%, the doubled or plain top margin, and which layout resource is inflated. In the lead method it decides only the layout resource at that point. Conditionals on `type == 1` say this more directly than a switch with repeated assignments, and they are safe precisely because the early return comes first.

I considered a general percentage helper for every size expression instead. It would shorten the arithmetic, but it would leave the actual problem in place, since the 60/25 and 80/15 pairs would still be written twice, just in a shorter form. I also considered merging the two add methods. They differ in what they fill in and in how they handle failure, so a shared body would need several switches of its own. Sharing the size rule is the part that is truly common.

Take a width of 1080 and a height of 1920 with type 0. Under the present lines the coupon gets `lastWidth` 648, `height` 480, an outer `width` of 972 and a `margin` of 54, and the lead field gets 648 by 480. With the shared rule `fieldSize` is {648, 480} in both methods, and the coupon's outer width and margin are still 972 and 54. The arithmetic is the same float expression with the same cast to int, so fractions are dropped in the same way.

With type 1 and the same dimensions the present coupon lines give 864 for both widths, a height of 288 and a top margin of 108. The lead field is 864 by 288 as well. The new lines give {864, 288} from the shared method, 864 for the outer coupon width and 108 for the doubled margin. For a type of 3 or -1, both versions return before any view is added to the content layout.

The margin step in the lead method deserves separate care. For type 1 it currently fetches the layout params a second time although it has just read them, sets the width, applies them, then sets the margins and applies them once more after the switch. The second fetch and the intermediate `setLayoutParams` contribute nothing to the final state, because the closing call applies the same object with both width and margins set. I turn this into a plain if/else and leave the closing call as the only one.

Inside that if/else the numbers do not move. Type 1 keeps `leadMargin` on the sides and halves the top margin when terms follow, so at width 1080 the top is 108 without terms and 54 with them. Types 0 and 2 keep 5% at the sides and 1% above and below, which at that width is 54 and 10. The width given to the lead layout for type 1 is the field width, so it reads `fieldSize[0]`.

The comments have to follow the code. The examples at the head of both methods currently restate the field size, which would become a second statement of a rule that now lives elsewhere. I keep the parts that belong to each method, namely the outer width and margins for the coupon and `leadMargin` for the lead, and move the 60/25 and 80/15 description to the shared method. The remark that the coupon method is not wrapped in try, so that a null coupon config or a bad color reaches the caller, stays true and now sits directly above the config access it talks about.

Callers are not affected. `InAppMessage` passes the root view, the activity, the config and the dimensions to `addLeadView` and `addCouponView`, and both signatures stay as they are. The new method is private, so nothing outside the class can come to depend on it. The type is now read once per lead view rather than twice, which only matters if `getInt` has side effects, and for a config getter that is very unlikely.

A test should pin down the sizes per type rather than the structure. For one width and height it should build both views with types 0, 1 and 2 and check that the coupon text and the lead field carry equal layout widths and heights, with the values above. It should also check the coupon's outer width and top margin, the lead margins for type 1 with and without terms, and that an unknown type leaves the content layout without a new child. Those checks should hold equally before and after this work, which is what a refactor of this kind has to guarantee.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * The coupon text and the lead field share one size, which depends only on the in-app type.
+     *
+     * @param type            In-app type
+     * @param widthHeightRate Sizes: [0] width, [1] height
+     * @return Field size: [0] width, [1] height, or null for any type other than 0, 1 and 2
+     */
+    private static int[] getFieldSize(int type, int[] widthHeightRate) {
+        // Example with width 1000: types 0 and 2 make the field 600 wide at 25% height. Type 1
+        // makes it 800 wide at 15% height.
+        switch (type) {
+            case 0:
+            case 2:
+                return new int[]{(int) (widthHeightRate[0] * 60.0F / 100.0F), (int) (widthHeightRate[1] * 25.0F / 100.0F)};
+            case 1:
+                return new int[]{(int) (widthHeightRate[0] * 80.0F / 100.0F), (int) (widthHeightRate[1] * 15.0F / 100.0F)};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Utility function to set the view(pushed into parameters) all of following properties
      *
      * @param view       View to build LayoutParams on
@@ -171,38 +192,24 @@
      * @param widthHeightRate Sizes: [0] width, [1] height, [2] base for text sizes
      */
     public static void addCouponView(final View parent, Activity context, InAppMessageConfig data, int[] widthHeightRate) {
-        // Example with width 1000: margins 50. Types 0 and 2 give an inner width of 600 and an
-        // outer width of 900. Type 1 gives 800 and 800 and a top margin of 100.
+        // Example with width 1000: margins 50. Types 0 and 2 give an outer width of 900. Type 1
+        // gives 800 and a top margin of 100.
         int margins = (int) (widthHeightRate[0] * 5.0F / 100.0F);
         LayoutInflater inflater = LayoutInflater.from(context);
-        int width = 0, height = 0, margin = 0, lastWidth = 0;
-
-        LinearLayout toAdd = null;
+        int type = data.getInt("type");
+        int[] fieldSize = getFieldSize(type, widthHeightRate);
+
         // Any other type, including -1 for a missing key, returns without adding anything.
-        switch (data.getInt("type")) {
-            case 0:
-            case 2:
-                lastWidth = (int) (widthHeightRate[0] * 60.0F / 100.0F);
-                width = (int) (widthHeightRate[0] * 90.0F / 100.0F);
-                height = (int) (widthHeightRate[1] * 25.0F / 100.0F);
-                margin = margins;
-                toAdd = (LinearLayout) inflater.inflate(R.layout.ins_lay_xcv_cou_bot_top, null);
-                break;
-            case 1:
-                lastWidth = (int) (widthHeightRate[0] * 80.0F / 100.0F);
-                width = (int) (widthHeightRate[0] * 80.0F / 100.0F);
-                height = (int) (widthHeightRate[1] * 15.0F / 100.0F);
-                margin = margins * 2;
-                toAdd = (LinearLayout) inflater.inflate(R.layout.ins_lay_xcv_cou_dir, null);
-                break;
-        }
+        if (fieldSize == null) {
+            return;
+        }
+
+        int width = (int) (widthHeightRate[0] * (type == 1 ? 80.0F : 90.0F) / 100.0F);
+        int margin = type == 1 ? margins * 2 : margins;
+        LinearLayout toAdd = (LinearLayout) inflater.inflate(type == 1 ? R.layout.ins_lay_xcv_cou_dir : R.layout.ins_lay_xcv_cou_bot_top, null);
 
         // Not wrapped in try, unlike the other add methods. A null coupon config or a bad color
         // reaches the caller.
-        if (toAdd == null) {
-            return;
-        }
-
         InAppMessageConfig.CouponConfig couponSettings = data.getCoupon();
 
         // Example: base 500 and a coupon textSize of 4 give 20 px.
@@ -216,10 +223,10 @@
         ((LinearLayout) parent.findViewById(R.id.contentLayout)).addView(toAdd);
 
         // set width and height of the layout
-        applyLayoutParams(toAdd, width, height, margins, margin);
+        applyLayoutParams(toAdd, width, fieldSize[1], margins, margin);
         // Both calls must follow the addView above. Only after it does toAdd hold LinearLayout
         // params from contentLayout, and applyLayoutParams casts them.
-        applyLayoutParams(couponText, lastWidth, height, 0, 0);
+        applyLayoutParams(couponText, fieldSize[0], fieldSize[1], 0, 0);
 
     }
 
@@ -412,31 +419,18 @@
      */
     public static void addLeadView(final View parent, Activity context, InAppMessageConfig data, int[] widthHeightRate) {
         try {
-            // Example with width 1000: leadMargin 100. Types 0 and 2 make the field 600 wide at
-            // 25% height. Type 1 makes it 800 wide at 15% height.
+            // Example with width 1000: leadMargin 100.
             int leadMargin = (int) (widthHeightRate[0] * 10.0F / 100.0F);
             LayoutInflater inflater = LayoutInflater.from(context);
-            int height = 0, width = 0;
-
-            LinearLayout toAdd = null;
-            switch (data.getInt("type")) {
-                case 0:
-                case 2:
-                    width = (int) (widthHeightRate[0] * 60.0F / 100.0F);
-                    height = (int) (widthHeightRate[1] * 25.0F / 100.0F);
-                    toAdd = (LinearLayout) inflater.inflate(R.layout.ins_lay_xcv_bot_top, null);
-                    break;
-                case 1:
-                    width = (int) (widthHeightRate[0] * 80.0F / 100.0F);
-                    height = (int) (widthHeightRate[1] * 15.0F / 100.0F);
-                    toAdd = (LinearLayout) inflater.inflate(R.layout.ins_lay_xcv_lead, null);
-                    break;
-            }
+            int type = data.getInt("type");
+            int[] fieldSize = getFieldSize(type, widthHeightRate);
 
             // Unknown types, including -1 for a missing key, add nothing.
-            if (toAdd == null) {
+            if (fieldSize == null) {
                 return;
             }
+
+            LinearLayout toAdd = (LinearLayout) inflater.inflate(type == 1 ? R.layout.ins_lay_xcv_lead : R.layout.ins_lay_xcv_bot_top, null);
 
             // A null lead config throws on first use below; the exception is caught and logged.
             InAppMessageConfig.LeadConfig leadSettings = data.getLead();
@@ -452,8 +446,8 @@
 
             // The field's params come from the inflated layout, not from contentLayout.
             LinearLayout.LayoutParams editTextParams = (LinearLayout.LayoutParams) leadText.getLayoutParams();
-            editTextParams.height = height;
-            editTextParams.width = width;
+            editTextParams.height = fieldSize[1];
+            editTextParams.width = fieldSize[0];
             leadText.setLayoutParams(editTextParams);
             // Left padding is 4% of the width, e.g. 40 px for width 1000.
             leadText.setPadding((int) (widthHeightRate[0] * 4.0F / 100.0F), 0, 0, 0);
@@ -464,22 +458,15 @@
 
             // margins of the lead layout
             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) toAdd.getLayoutParams();
-            switch (data.getInt("type")) {
-                case 0:
-                case 2:
-                    int elementMargin = (int) (widthHeightRate[0] * 1.0F / 100.0F);
-                    int widthMargin = (int) (widthHeightRate[0] * 5.0F / 100.0F);
-                    imageParams.setMargins(widthMargin, elementMargin, widthMargin, elementMargin);
-                    break;
-                case 1:
-                    imageParams = (LinearLayout.LayoutParams) toAdd.getLayoutParams();
-                    imageParams.width = width;
-                    toAdd.setLayoutParams(imageParams);
-
-                    // The top margin is halved when terms follow, e.g. 50 instead of 100 for width
-                    // 1000.
-                    imageParams.setMargins(leadMargin, termsSettings == null ? leadMargin : leadMargin / 2, leadMargin, 0);
-                    break;
+            if (type == 1) {
+                imageParams.width = fieldSize[0];
+                // The top margin is halved when terms follow, e.g. 50 instead of 100 for width
+                // 1000.
+                imageParams.setMargins(leadMargin, termsSettings == null ? leadMargin : leadMargin / 2, leadMargin, 0);
+            } else {
+                int elementMargin = (int) (widthHeightRate[0] * 1.0F / 100.0F);
+                int widthMargin = (int) (widthHeightRate[0] * 5.0F / 100.0F);
+                imageParams.setMargins(widthMargin, elementMargin, widthMargin, elementMargin);
             }
 
             // Only after addView do these params belong to contentLayout.
